The bookmarked questions list can only show questions that have at least four options. A bookmarked true/false or three-option question makes its row throw while it is being drawn, so one such question can bring down the whole screen. Shorter questions should appear like any other, showing just the options they have, with no empty or leftover choices. Questions with four options must look as they do now. Likewise, when no option is marked correct, the answer should be blank instead of repeating the answer of whichever question used that row before.

The row binding assumes that every question has four options. It calls getOptionx().get(0) through get(3) without looking at the size of the list, and puts the results into mRadioButtonQue1 to mRadioButtonQue4. The comment above those calls already admits that a shorter question throws IndexOutOfBoundsException. Nothing there catches it, so the exception escapes from the bind and takes the screen with it. The screen that owns this adapter fills it through addAll, so a single short question among the bookmarks is enough.

Take a question whose options are "True" and "False". At present the first two buttons get their text, then get(2) fails on a list of size 2 and the row never finishes. With the count respected, optionCount is 2, indexes 0 and 1 are set and made visible, and indexes 2 and 3 fall into the other branch and are hidden. For a question with four options, every index is below the count, so the four buttons get the same texts in the same order as today.

I considered filling the missing places with blank text and leaving all four buttons on screen. That stops the exception, but it leaves radio buttons with no label, which look like broken data. Skipping short questions altogether would be worse, because the user did bookmark them. Hiding the spare buttons with GONE says what is true: this question has only this many choices. GONE also suits this better than INVISIBLE, since it does not keep empty space between the last option and whatever follows.

Holders are recycled, and that shapes the code. If I only hid buttons, a holder that had shown a two-option question and was then reused for a four-option one would still have its last two buttons hidden. So each bind has to decide visibility in both directions: VISIBLE for an index the question has, GONE for the rest. That is easiest to get right as one loop over the four buttons, and I put it in its own method, bindOptions, beside the WebView helper, so the long ITEM branch gets shorter.

The answer button has a related problem. Its text is set only inside the loop over the options, and only when isCorrect() is true. If no option qualifies, nothing touches the button. Suppose a holder last showed a question whose answer was "Paris" and is reused for one with no correct option: it still says "Paris", which is plainly wrong. This matters more once short questions are accepted, because a question with an empty option list now gets as far as that loop and passes through it without a single iteration.

So I clear the answer button before the loop. I pass null to setText, which TextView treats as empty text. When an option is marked correct, the loop overwrites that at once, and if several are marked the last one still wins, so such questions show what they show now. The explanation just above already follows the same idea by loading blank content when there is no solution.

Some things I leave alone on purpose. A question with more than four options still shows only its first four, since there are only four buttons to fill, and the comment on the new method says so. A missing option list, as opposed to an empty one, is a different fault, and I don't hide it here. I also assume that the layout normally shows all four buttons, so making them visible changes nothing for ordinary questions; that should be checked against the row layout.

A test should bind questions with zero, two, three and four options and check the text and visibility of each button. The most useful case reuses one holder for a four-option question, then a two-option one, then a four-option one again, because that catches visibility being set in one direction only. Another should bind a question with a correct option, followed by one without, and expect an empty answer.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of bookmarked quiz questions, each row rendering the question HTML, four
- * options, the correct answer and an explanation, plus an icon that toggles the bookmark on the
+ * Shows a paged list of bookmarked quiz questions, each row rendering the question HTML, up to
+ * four options, the correct answer and an explanation, plus an icon that toggles the bookmark on the
  * server. All rows come from one backing list, and while isLoadingAdded is set its last entry is a
  * placeholder drawn as a loading footer. The add, addAll, remove, clear and footer methods change
  * that list and send the matching RecyclerView notifications. A tap on the icon goes through
@@ -126,16 +126,7 @@
                 bookmarkHolder.mWebViewQues.setVerticalScrollBarEnabled(true);
                 bookmarkHolder.mWebViewQues.loadData(bookmarkData.getQuestion()
                         .getQuestion(), "text/html", "UTF-8");
-                // Reads indexes 0 to 3, so a question with fewer than four options throws
-                // IndexOutOfBoundsException.
-                bookmarkHolder.mRadioButtonQue1.setText(bookmarkData.getQuestion().
-                        getOptionx().get(0).getOption());
-                bookmarkHolder.mRadioButtonQue2.setText(bookmarkData.getQuestion().
-                        getOptionx().get(1).getOption());
-                bookmarkHolder.mRadioButtonQue3.setText(bookmarkData.getQuestion().
-                        getOptionx().get(2).getOption());
-                bookmarkHolder.mRadioButtonQue4.setText(bookmarkData.getQuestion().
-                        getOptionx().get(3).getOption());
+                bindOptions(bookmarkHolder, bookmarkData);
 
                 // The bookmark flag is kept as the string "1" or "0"; equals is called on it, so
                 // it must not be null.
@@ -193,6 +184,9 @@
                     bookmarkHolder.mWebViewExplanation.loadData("", "text/html", "UTF-8");
                 }
 
+                // Cleared first, so a recycled holder does not keep the previous question's answer
+                // when no option is marked correct.
+                bookmarkHolder.mRadioButtonAns.setText(null);
                 // Every option is checked, so if several are marked correct the answer button
                 // shows the last of them.
                 for (int i = 0; i < bookmarkData.getQuestion().getOptionx().size(); i++) {
@@ -217,6 +211,30 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.setVerticalScrollBarEnabled(true);
+    }
+
+    /**
+     * Puts the question's options on the radio buttons in list order. Buttons the question has no
+     * option for are hidden, and shown again when the holder is reused for a longer question.
+     * Options after the fourth have no button and are not shown.
+     */
+    private void bindOptions(@NonNull BookmarkHolder holder, @NonNull QuizBookmarkData bookmarkData) {
+        RadioButton[] optionButtons = {
+                holder.mRadioButtonQue1,
+                holder.mRadioButtonQue2,
+                holder.mRadioButtonQue3,
+                holder.mRadioButtonQue4
+        };
+        int optionCount = bookmarkData.getQuestion().getOptionx().size();
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i < optionCount) {
+                optionButtons[i].setText(bookmarkData.getQuestion().
+                        getOptionx().get(i).getOption());
+                optionButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                optionButtons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public boolean isLanguagesAvailable() {
